getString carries two nearly identical copies of its core logic. The empty-hit-list case and the last-hit case each do their own registry lookup, write their own "no death message found" warning and build their own translated message for the dying entity. The message is built in three places, and the idle check sits inline in the middle of the method. Any change to how a missing key is reported or how the message is built must be made two or three times and kept in step. The method should settle the damage type once and then handle every case through one path, with identical results.

Today getString first works out the afk flag inline: a three-line boolean over func_154331_x, func_143007_ar and func_130071_aq. It then splits on whether tracker.field_94556_a is empty. The empty branch checks HeroicDeath.registry for "generic", warns and returns null if it is missing, and otherwise wraps a random key in a TextComponentTranslation with the entity's display name. The non-empty branch does the same for the last hit's damage type. In between it has the special "mob" case, which builds its own TextComponentTranslation. So the missing-key guard and warning appear twice, and the message construction appears three times.

The real cause is that the two branches differ in only one thing: which name they look up, plus the extra data the mob case needs. "generic" is just the default damage type when there are no hits. If I settle the name first, with deathSource and source left null when the list is empty, one guard, one mob check and one final return cover every case. The warning text stays exactly "no death message found for damage source " + name. When name is "generic", that gives the same string the empty branch builds today from the literal.

I considered pulling the registry lookup and warning into a helper that returns the registry entry. But the type stored in HeroicDeath.registry is declared elsewhere, and I would rather not name it here. Choosing the name up front removes the duplication without a new method signature around that type. For message construction I add a small private translate(tracker, key) that wraps the key with tracker.field_94554_b.func_145748_c_(). All three return sites share that exact expression, so the helper removes real repetition and not just one line. The inline afk expression moves into a private isAfk(EntityPlayerMP), and its comment about the threshold moves with it. For example, a func_143007_ar of 5 still gives a threshold of 30000. The method body then reads as: find the player, compute afk, pick the damage type, look it up.

On edge cases: with an empty hit list, name stays "generic". The "mob" branch can never run for it, so the null source is never dereferenced, just as the old empty branch never touched source. tracker.func_94544_f() and lastHit.func_151522_h() are still called only when the list is non-empty, so side effects and call order are unchanged. The registry check still runs before the "mob" branch, so the existing comment about mob deaths needing a "mob" entry stays true. The mob path still returns null when mobDeathEntry.getRandom gives null. translate does not add a null check of its own, so generic and other damage types behave exactly as before when getRandom returns a value. The public names getString, set and get are untouched, and the test that prints getString(tracker) sees the same result.

Two examples. First, a tracker with no hits and no "generic" entry in the registry. Today the first branch logs "no death message found for damage source generic" and returns null. Afterwards name is "generic", the single guard logs the same text and returns null. Second, a tracker whose last hit has damage type "fall" with a registry entry present. Today the else branch passes the mob check and returns a TextComponentTranslation of registry.get("fall").getRandom(afk) with the display name. Afterwards the same key reaches translate and yields the same component.

A test should pin down those two cases, plus an empty list with a "generic" entry present, which must produce a component keyed by a "generic" message. It should also cover a "mob" last hit where mobDeathEntry returns null, which must still give null. An afk case is worth pinning too: with func_143007_ar at 5 and the idle time just over 30000, afk is true, and at exactly 30000 it is false, because the comparison is strict.

Nothing outside this class has to change. The helpers are private static, and the header comment still describes the behaviour accurately: "generic" for an empty list, otherwise the last hit's type, afk passed to every pick, and null when no message is found.

@@ -21,42 +21,48 @@
     public static boolean set = false;
     public static ITextComponent get = null;
 
+    private static ITextComponent translate(CombatTracker tracker, String key) {
+        return new TextComponentTranslation(key, tracker.field_94554_b.func_145748_c_());
+    }
+
     public static ITextComponent getString(CombatTracker tracker) {
         // Assumes field_94554_b holds an EntityPlayerMP; any other entity makes this cast throw.
         EntityPlayerMP playerMP = (EntityPlayerMP) tracker.field_94554_b;
-        // True only when both values are positive and the difference exceeds func_143007_ar times
-        // 6000; for example, 5 gives a threshold of 30000.
-        boolean afk = playerMP.func_154331_x() > 0L
+        boolean afk = isAfk(playerMP);
+        // An empty hit list falls back to "generic"; otherwise the last hit's damage type is used.
+        String name = "generic";
+        CombatEntry deathSource = null;
+        Entity source = null;
+        if (!tracker.field_94556_a.isEmpty()) {
+            deathSource = tracker.func_94544_f();//get biggest hit for this round
+            CombatEntry lastHit = tracker.field_94556_a.get(tracker.field_94556_a.size() - 1);//get last hit for this round
+            lastHit.func_151522_h();
+            source = lastHit.func_94560_a().func_76346_g();
+            name = lastHit.func_94560_a().field_76373_n;
+        }
+        // This check runs before the "mob" branch, so mob deaths still need a registry entry
+        // under "mob".
+        if (HeroicDeath.registry.get(name) == null) {//no death message for this source
+            HeroicDeath.logger.warn("no death message found for damage source " + name);
+            return null;
+        }
+        if ("mob".equals(name)) {
+            String mob = EntityRegistry.getEntry(source.getClass()).getRegistryName().toString();
+            // Null when the tracker reports no biggest hit, and mobDeathEntry receives that
+            // null.
+            String biggestHitType = deathSource != null ? deathSource.func_94560_a().field_76373_n : null;
+            String s = HeroicDeath.mobDeathEntry.getRandom(mob, afk, biggestHitType);
+            if (s==null) return null;
+            return translate(tracker, s);
+        }
+        return translate(tracker, HeroicDeath.registry.get(name).getRandom(afk));
+    }
+
+    // True only when both values are positive and the difference exceeds func_143007_ar times
+    // 6000; for example, 5 gives a threshold of 30000.
+    private static boolean isAfk(EntityPlayerMP playerMP) {
+        return playerMP.func_154331_x() > 0L
                 && playerMP.field_71133_b.func_143007_ar() > 0
                 && MinecraftServer.func_130071_aq() - playerMP.func_154331_x() > playerMP.field_71133_b.func_143007_ar()*1000*6;
-        if (tracker.field_94556_a.isEmpty()) {
-            if (HeroicDeath.registry.get("generic") == null) {
-                HeroicDeath.logger.warn("no death message found for damage source " + "generic");
-                return null;
-            }
-            return new TextComponentTranslation(HeroicDeath.registry.get("generic").getRandom(afk), tracker.field_94554_b.func_145748_c_());
-        } else {
-            CombatEntry deathSource = tracker.func_94544_f();//get biggest hit for this round
-            CombatEntry lastHit = tracker.field_94556_a.get(tracker.field_94556_a.size() - 1);//get last hit for this round
-            lastHit.func_151522_h();
-            Entity source = lastHit.func_94560_a().func_76346_g();
-            String name = lastHit.func_94560_a().field_76373_n;
-            // This check runs before the "mob" branch, so mob deaths still need a registry entry
-            // under "mob".
-            if (HeroicDeath.registry.get(name) == null) {//no death message for this source
-                HeroicDeath.logger.warn("no death message found for damage source " + name);
-                return null;
-            }
-            if ("mob".equals(name)) {
-                String mob = EntityRegistry.getEntry(source.getClass()).getRegistryName().toString();
-                // Null when the tracker reports no biggest hit, and mobDeathEntry receives that
-                // null.
-                String biggestHitType = deathSource != null ? deathSource.func_94560_a().field_76373_n : null;
-                String s = HeroicDeath.mobDeathEntry.getRandom(mob, afk, biggestHitType);
-                if (s==null) return null;
-                return new TextComponentTranslation(s, tracker.field_94554_b.func_145748_c_());
-            }
-            return new TextComponentTranslation(HeroicDeath.registry.get(name).getRandom(afk), tracker.field_94554_b.func_145748_c_());
-        }
     }
 }
